The service decides only once, in onCreate, whether to listen for phone calls. From Android 12 on this needs READ_PHONE_STATE. If the app gets that permission at runtime after the service already exists, calls are never heard until the service is recreated. Clients also have no way to stop calls from pausing their audio, and no way to find out whether call handling is active.

Bound clients should be able to:
- turn pause-on-call off and on again,
- ask for listening to start once the permission has been granted,
- ask whether the service is listening for calls right now.

The current behaviour stays the default.

Today onCreate builds the five controllers and then makes a one-shot decision about telephony. The check is whether the SDK is below Build.VERSION_CODES.S or READ_PHONE_STATE is granted. If either holds, initTelephony creates a ServicePhoneStateListener, stores it in phoneStateListener and registers it with LISTEN_CALL_STATE. If neither holds, nothing happens and phoneStateListener stays null. onDestroy unregisters the listener with LISTEN_NONE only when the field is non-null. Nothing between creation and destruction ever looks at telephony again.

That creates a real gap on Android 12 and later. The usual flow is that the app starts, the service is created at once (the application class builds an intent for PlayerService), and the permission dialog comes later. Say the user grants READ_PHONE_STATE a minute after start. The service already took the "not granted" branch, so an incoming call plays over the music. This stays true for the whole life of the service. The only fix today is to destroy and recreate the service, which kills every controller and its player.

The second gap is that pausing on calls is not optional. Some clients may reasonably want audio to keep going while the phone rings, for example a short cue during a workout. They have no handle for that. The binder only gives out controllers.

So I want three things on MusicBinder, which is already how PlayerManager talks to the service:
- a switch that turns pausing on calls on or off;
- a query for the switch's value;
- a query for whether a listener is actually registered.

The switch should return whether the service now listens. Then a client that calls it right after a permission grant learns at once whether it worked. The listening query is separate from the switch value on purpose. With the switch on but no permission, the answer must be "wanted but not happening", and a single boolean cannot say both.

The default must match today's behaviour. A new field pauseOnCall starts as true. With that, a fresh service on, say, Android 11 registers the listener in onCreate exactly as before. On Android 12 with the permission already granted it also does. On Android 12 without the permission it registers nothing. None of the existing callers changes, and the getPlayer methods stay untouched.

To make registration repeatable, I split the logic into small private helpers.
- canReadCallState holds the exact condition that onCreate checks inline today: SDK below S, or the permission granted.
- startCallListening returns early if a listener already exists, if pauseOnCall is false, or if canReadCallState is false. Otherwise it calls initTelephony.
- stopCallListening does what onDestroy does now: LISTEN_NONE on the stored listener when it is non-null. It then also sets the field back to null.

Clearing the field is the important new detail. Without it, the "already registered" test in startCallListening would block turning listening back on after turning it off.

onCreate then calls startCallListening in place of its inline condition. Because pauseOnCall is true at that point and no listener exists yet, this reduces to the same permission check as before. onDestroy calls stopCallListening. The only difference there is that the field ends up null, which nothing after onDestroy depends on.

I keep initTelephony as it is, since it already does exactly the registration I need. The guard lives in its caller, so initTelephony is never reached twice without a stop in between.

I considered simply re-running the permission check inside the listener or on every bind. Neither works.
- A listener that is never registered cannot check anything.
- Checking in onBind would only help clients that bind again after the grant. The binder the client already holds would not benefit.

Another option was to register always and filter inside onCallStateChanged on pauseOnCall. But registration without the permission is exactly what Android 12 refuses. And keeping a listener alive just to ignore it wastes a system callback. Unregistering on "off" is cleaner, and it makes the listening query truthful.

Several edge cases matter.
- Calling setPauseOnCall(true) twice in a row must not register a second listener. If it did, the first one could never be unregistered, because only the second is stored. The phoneStateListener != null check in startCallListening covers this; the second call is a no-op that still returns true.
- Calling setPauseOnCall(false) when nothing is registered simply sets the flag and returns false.
- Calling setPauseOnCall(true) on Android 12 without the permission sets the flag but returns false. A later call after the grant registers the listener and returns true. This is the path that fixes the late-grant problem, so the doc comment says so explicitly.

Threading needs a thought. TelephonyManager.listen delivers callbacks on the looper of the thread that created the listener. initTelephony creates the listener right before registering it, so if a client calls the binder method from a background thread without a Looper, constructing the PhoneStateListener could fail. PlayerManager probably calls the binder from the main thread, which has a Looper, as with the controller getters. I leave that as the expected usage and do not add thread hopping for it.

I also have to mend the comments this makes false.
- The header says the service listens only "where the call state may be read" in onCreate. It needs to say that clients can now toggle this and restart listening later.
- The phoneStateListener field comment says the field stays null only when the permission check skips initTelephony. It can now also be null because pausing was switched off, and it returns to null after listening stops.
- The old onCreate comment about Android 12 moves into canReadCallState. The remark left in onCreate now says calls are not heard until a client asks again through setPauseOnCall.

The header's note that playback is not resumed after the call still holds, since the IDLE branch is unchanged.

Two examples on a device with Android 12.

Case one: the service is created while READ_PHONE_STATE is denied, and the user grants it later.
- Today phoneStateListener stays null forever, and a ringing call does not pause anything.
- With the new code, the service also starts with a null listener and isListeningForCalls returns false. After the grant, the client calls setPauseOnCall(true): canReadCallState is now true, initTelephony registers, and the call returns true. A subsequent CALL_STATE_RINGING reaches pause() and all five controllers get onPause.

Case two: on Android 10, a client calls setPauseOnCall(false).
- Today that call does not exist, and a ringing call always pauses.
- Now the listener is unregistered with LISTEN_NONE, the field becomes null, and isPauseOnCall returns false. Ringing no longer reaches pause(). A later setPauseOnCall(true) registers a fresh ServicePhoneStateListener and returns true.

One more case is a client that still holds a binder after onDestroy and calls setPauseOnCall(true). That would register a listener on a dead service. Clients normally unbind before the service goes away, and the binder is not meant to outlive it, so I accept this rather than add extra state for it.

Tests should pin down several things:
- a fresh service registers exactly when canReadCallState is true, i.e. the default is unchanged;
- setPauseOnCall(true) twice leads to one listen call with LISTEN_CALL_STATE;
- setPauseOnCall(false) triggers LISTEN_NONE and makes isListeningForCalls false;
- after a simulated late permission grant, setPauseOnCall(true) returns true and a RINGING state pauses the controllers;
- onDestroy unregisters once and leaves nothing registered.

@@ -1,9 +1,12 @@
 /*
  * Bound service that owns five audio controllers and hands them out through MusicBinder. onCreate
  * builds all five and, where the call state may be read, listens for calls so that ringing or an
- * answered call pauses every controller. Playback is not resumed when the call ends. onDestroy
- * stops listening, then stops each controller and releases its player. Start requests return
- * START_NOT_STICKY, so the system does not restart the service after killing it.
+ * answered call pauses every controller. Clients can switch this pausing off and on through
+ * MusicBinder; switching it on again also starts listening if the call state has become readable
+ * since onCreate, for example after READ_PHONE_STATE was granted at runtime. Playback is not
+ * resumed when the call ends. onDestroy stops listening, then stops each controller and releases
+ * its player. Start requests return START_NOT_STICKY, so the system does not restart the service
+ * after killing it.
  */
 package net.solratra.mysports.player;
 
@@ -26,10 +29,16 @@
 	private CustomAudioController mAudioController04;
 	private CustomAudioController mAudioController05;
 	/**
-	 * Kept so onDestroy can unregister it; stays null when the permission check skips
-	 * initTelephony, and onDestroy checks for that.
+	 * Non-null exactly while the service listens for calls. It stays null when the permission
+	 * check or a disabled pauseOnCall skips initTelephony, and goes back to null when listening
+	 * stops.
 	 */
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Whether calls should pause the controllers. On by default, as before; clients change it
+	 * through MusicBinder.setPauseOnCall.
+	 */
+	private boolean pauseOnCall = true;
 
 	@Nullable
 	@Override
@@ -78,6 +87,34 @@
             }
             return mAudioController05;
         }
+
+        /**
+         * Turns pausing on calls on or off. Turning it on starts listening when the call state
+         * may be read; calling it again after READ_PHONE_STATE has been granted starts listening
+         * that was skipped in onCreate. Turning it off stops listening, so calls no longer pause
+         * anything. Returns whether the service now listens for calls.
+         */
+        public boolean setPauseOnCall(boolean enabled) {
+            pauseOnCall = enabled;
+            if (enabled) {
+                startCallListening();
+            } else {
+                stopCallListening();
+            }
+            return phoneStateListener != null;
+        }
+
+        public boolean isPauseOnCall() {
+            return pauseOnCall;
+        }
+
+        /**
+         * True only while a call listener is registered; false when pausing is off or the call
+         * state may not be read.
+         */
+        public boolean isListeningForCalls() {
+            return phoneStateListener != null;
+        }
 	}
 	
 	@Override
@@ -85,20 +122,14 @@
 		super.onCreate();
 		initMediaPlayer();
 		// Listening to the call state needs READ_PHONE_STATE from Android 12 on; without it the
-		// calls are not heard.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			// Before Android 12 the listener is always registered; from Android 12 on, only with
-			// READ_PHONE_STATE granted.
-			initTelephony();
-		}
+		// calls are not heard until a client asks again through MusicBinder.setPauseOnCall.
+		startCallListening();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (phoneStateListener != null) {
-			((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		}
+		stopCallListening();
 		// The players go with the service that owns them.
 		for (CustomAudioController controller : new CustomAudioController[]{mAudioController01,
 				mAudioController02, mAudioController03, mAudioController04, mAudioController05}) {
@@ -126,6 +157,36 @@
 				.getSystemService(Service.TELEPHONY_SERVICE);
 		phoneStateListener = new ServicePhoneStateListener();
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Before Android 12 the call state may always be read; from Android 12 on, only with
+	 * READ_PHONE_STATE granted.
+	 */
+	private boolean canReadCallState() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Registers the call listener unless one is registered already, pausing on calls is off or
+	 * the call state may not be read. Checking for an existing listener keeps repeated requests
+	 * from registering a second one.
+	 */
+	private void startCallListening() {
+		if (phoneStateListener != null || !pauseOnCall || !canReadCallState()) {
+			return;
+		}
+		initTelephony();
+	}
+
+	/**
+	 * Unregisters the call listener, if any, and forgets it so a later start can register anew.
+	 */
+	private void stopCallListening() {
+		if (phoneStateListener != null) {
+			((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+		}
 	}
 
 	private class ServicePhoneStateListener extends PhoneStateListener {
